In the client management list, a row reused while scrolling can show details of the client it displayed before. A client without a last-login date gets the previous client's date, and a row whose binding is skipped or fails keeps the old contents, delete icon included. Such rows should show nothing left over, because users decide which client to remove from what they read there.

The list reuses its row holders, so a holder that reaches onBindViewHolder may still carry everything the previous client put into it. The present lines only write the login date inside the let on getLastLoggedInDate(), so a null date means tvLoggedInDate is not touched at all. Whatever text the holder had before stays on screen, next to a platform label that already belongs to another client. The comment above that let even records that the text is not set, without saying what this means for a reused row.

Take a holder that last showed a client with the login date 2024-03-05T10:15:30 and is now bound to a client whose date is null. Today the row keeps the rendered 2024-03-05 login under the new client's name. With the new lines the date field is emptied first and the let is skipped, so the row shows an empty date. For a client that does have a date, the let runs after the clearing and writes the same text as it does now.

The date is the most likely symptom, but the cause is wider. The comment at the top of the method says that a size check skips any index past the end of the list, and a skipped bind leaves the old row standing as well. The same holds for a bind that throws early. In those cases the leftover includes the delete icon and probably the click handler for the earlier client, which is worse than a wrong date because a tap would ask to remove a client that no longer belongs to that row.

An else branch that blanks the date would cure only the null case. Clearing in onViewRecycled would miss a holder that is bound again without being recycled first. I therefore clear the holder as the first step of every bind, before the position is worked out, so each later way out of the method starts from an empty row. The clearing goes into a clearRow method on ViewHolder, beside the views it resets: both texts become empty, the icon becomes GONE and its listener is set to null. Hiding the icon is the safe default, since the bind makes it VISIBLE again for clients that may be removed. The comment on the null date has to change too, as the text is now blank in that case. If the row layout carries placeholder text, that is blanked as well, which seems right for a client with no date.

A test should bind one holder to a client with a date and then to one without, and expect an empty date field. A second case should rebind a used holder so that the bind is skipped, and expect empty texts, a hidden icon and no reaction to a click. Both should go through a laid-out RecyclerView, because the method prefers the holder's own adapterPosition over the passed index, and a detached holder has no valid position.

@@ -44,6 +44,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         try {
+            // A reused holder still carries the previous client's texts, icon and click listener.
+            // Clearing comes first, so that an early return or an exception below cannot leave
+            // them on screen.
+            holder.clearRow()
             var position = pos
             // When the holder's current adapter position differs from the passed index, it
             // replaces that index. The size check below then skips any index past the end of the
@@ -74,7 +78,7 @@
             } else {
                 holder.ivDelete.visibility = View.VISIBLE
             }
-            // When the login date is null, the date text is not set during this bind.
+            // When the login date is null, the date text stays blank, as clearRow left it.
             item.getLastLoggedInDate()?.let {
                 holder.tvLoggedInDate.text = getLoginDateTimeFormat(it)
             }
@@ -136,5 +140,16 @@
         var tvLoggedInDate: SHCTextView = itemView.findViewById(R.id.tvLoggedInDate)
         var ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
+        /**
+         * Removes everything a previous bind put into the row. The delete icon is hidden and loses
+         * its listener, so a row that is not bound again offers no delete for an earlier client.
+         */
+        fun clearRow() {
+            tvPlatform.text = ""
+            tvLoggedInDate.text = ""
+            ivDelete.visibility = View.GONE
+            ivDelete.setOnClickListener(null)
+        }
+
     }
 }
